The close-to matcher promises an inclusive tolerance but misjudges values at the edge of the band. With expected 1.0 and tolerance 0.1, 0.9 matches while 1.1 is refused. An infinite value does not match the same infinity, and an infinite tolerance refuses an infinite difference. A value whose decimal distance equals the tolerance should match on either side, and those infinite cases should match too. Mismatch messages should report the excess without rounding noise, for example 0.1 for an actual value of 1.2. Everything that matches today must keep matching, and NaN must still never match.

The whole verdict of this matcher rests on one number: the deviation, computed as the absolute difference between actual and expected, minus the tolerance. The within-tolerance branch asks whether that number is zero or below, and the mismatch description prints it. If the number is wrong, both the answer and the explanation are wrong, so the deviation is the place to look.

The documented contract is that the bound is inclusive. The comment beside the comparison goes further and says that, for expected 1.0 and tolerance 0.1, a value exactly 0.1 away gives 0 and still matches. That is not what double arithmetic delivers. Neither 0.1 nor 1.1 has an exact binary form, and the subtraction exposes the error stored in the operands.

With actual 1.1 the present expression computes 1.1 - 1.0, which is 0.10000000000000009, and then takes off 0.1. What remains is about 8.3E-17, greater than zero, so the value is refused. With actual 0.9 the difference comes out as 0.09999999999999998, the deviation is slightly negative, and the value is accepted. Two values that a reader would call equally far from 1.0 get opposite answers, which is hard to defend for a bound described as inclusive.

The second weakness is in the infinities. If expected and actual are both positive infinity, the subtraction gives NaN, and NaN <= 0.0d is false, so a value fails to match itself. If the tolerance is infinite and the difference is infinite, the last subtraction is infinity minus infinity, again NaN, and the widest possible band refuses a value. In both cases the figure handed to the description is NaN, which explains nothing.

These belong together because they have one cause: the deviation is taken from raw double subtraction exactly where that subtraction cannot carry the answer. I therefore want to mend the deviation itself and leave the comparison and the description reading it as they do now. That way the verdict and the reported figure cannot drift apart.

The tempting shortcut is to compare against a small epsilon instead of zero. I don't want that. A fixed epsilon is far too large for tiny operands and vanishes for large ones, and a relative one is a second hidden tolerance on top of the one the caller chose. The caller wrote decimal numbers, so the honest question is whether the decimal numbers satisfy the bound. BigDecimal.valueOf answers that, since it starts from the text Double.toString gives for the value. The BigDecimal constructor taking a double would not help: it keeps the exact binary value, so 1.1 would still lie beyond the band.

I also don't want to switch every comparison to decimals. Take expected 0.3, tolerance 0.1 and actual 0.19999999999999998. In doubles the difference is exactly the double 0.1, so the deviation is 0 and the value matches today. In decimals the distance is 0.10000000000000002, which is beyond the bound. Someone with a computed value like that would see a passing check start to fail. So the plain double result stands whenever it already says the value is within, and the decimal calculation is consulted only when the plain one says it is beyond. The decimal step can admit a value but never turn one away.

Under the new lines, 1.1 against 1.0 with tolerance 0.1 first gets the same small positive remainder. Being positive and finite throughout, it goes to the decimal calculation, where 1.1 less 1.0 less 0.1 is zero, and it matches. The value 0.9 never reaches that step and keeps its slightly negative deviation. For 1.2 the present figure is roughly 0.09999999999999995, while the decimal one is 0.1, which is what the description should print.

For the infinities, two equality checks are enough. An actual value equal to the expected one is at distance zero, whatever its size, so the same infinity is within any tolerance of zero or more. A distance equal to the tolerance sits on the bound, so the deviation is zero, and that covers an infinite distance under an infinite tolerance. For finite inputs both checks give what the subtraction gives anyway. Opposite infinities, or a finite value against an infinite one, remain infinitely far apart and are refused under any finite tolerance.

NaN needs some care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A NaN operand makes the plain deviation NaN, which is not greater than zero, so it is returned as it is and the comparison with zero fails as it does now. The finite check keeps infinities out of the decimal step. I considered letting NaN match an expected NaN, but NaN is not close to anything in the usual sense, and changing that would be a separate decision.

Overflow between finite numbers also improves. With expected -Double.MAX_VALUE, actual Double.MAX_VALUE and tolerance Double.MAX_VALUE, the double difference is infinite, and so is the reported excess. In decimals the excess is Double.MAX_VALUE itself. The value is refused either way, but the figure becomes meaningful. If the true excess is too large for a double, the conversion back still yields infinity, which is fair.

There is a cost I accept. Above 2^53 the printed form of a double need not be the exact integer it holds; it is only close enough to identify it. With a tolerance within about one gap between neighbouring doubles, the decimal reading can therefore admit a value whose exact binary distance is slightly larger. That is the same kind of latitude that lets 1.1 through, and it is on the scale of the precision of the inputs, so I think it is the right trade. A negative tolerance still refuses an equal value, because zero minus a negative number is positive in both calculations.

Several comments have to follow the behaviour. The note beside the comparison should state the boundary case as it now works, the two worked figures that say about 0.1 become 0.1, and the field descriptions should mention infinities and the decimal reading. The expected value is also no longer read directly in the deviation branch, so the description claiming that needs adjusting. Callers that negate this matcher on a boundary value will probably see their result flip; that follows directly from making the bound inclusive, and any such use still has to be checked.

Tests should pin 0.9 and 1.1 against 1.0 with tolerance 0.1 as matches, with 1.11 refused. They should keep 0.19999999999999998 against 0.3 as a match, so that nobody later makes the decimal step unconditional. They should cover equal and opposite infinities under a finite tolerance, an infinite difference under an infinite tolerance, and NaN as actual, expected and tolerance, all refused without an exception. Finally, the deviation for 1.2 should be exactly 0.1, since that is the figure a person reads when a check fails.

@@ -5,20 +5,29 @@
  * modulus, picks one branch. The branches chain together: matching computes the deviation and
  * compares it to zero, and the mismatch description reuses that deviation. The expected value and
  * tolerance are set once in the constructor and only read afterwards.
+ *
+ * The deviation is taken in double arithmetic first. A value that this puts beyond the tolerance is
+ * measured again on the decimal values of the operands, so that binary rounding alone never pushes a
+ * value out of the band. Infinite operands are compared without producing NaN.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+
 import org.hamcrest.Factory;
 
 public class CloseToMatcher extends BaseMatcher {
     /**
-     * Centre value that candidates are measured against; final and read only by the deviation and
-     * description branches.
+     * Centre value that candidates are measured against; final and read only by the deviation
+     * helpers and the description branch. It may be infinite, and then only the same infinity is at
+     * distance zero from it.
      */
     public final double expected;
     /**
      * Largest absolute difference that still matches; the bound is inclusive because the check is
-     * deviation <= 0.
+     * deviation <= 0. A difference that equals the tolerance in decimal counts as on the bound, even
+     * if the double subtraction comes out slightly larger. An infinite tolerance accepts every value
+     * except NaN, provided the expected value is not NaN.
      */
     public final double tolerance;
 
@@ -64,6 +73,58 @@
         // The selected branch must return a Boolean, and the object being matched must be a
         // Double, because the branches cast it without checking.
         return ((Boolean) com(337755, obj)).booleanValue();
+    }
+
+    /**
+     * Returns how far the actual value lies beyond the tolerance: zero or below inside the band,
+     * positive outside it, and NaN if any operand is NaN.
+     */
+    private double deviationOf(double actual) {
+        double distance = distanceTo(actual);
+        // Sitting exactly on the bound is zero by definition. Subtracting would give NaN when the
+        // distance and the tolerance are both infinite.
+        if (distance == this.tolerance) {
+            return 0.0d;
+        }
+        double deviation = distance - this.tolerance;
+        // Only a value that looks too far away is measured again, so the decimal step can admit a
+        // value but never turn away one that the double arithmetic accepts. NaN fails this check
+        // and is returned as it is.
+        if (deviation > 0.0d && hasFiniteOperands(actual)) {
+            return decimalDeviationOf(actual);
+        }
+        return deviation;
+    }
+
+    /**
+     * Returns the absolute difference between the actual and the expected value. Equal values are at
+     * distance zero even when they are infinite, where the subtraction would give NaN.
+     */
+    private double distanceTo(double actual) {
+        if (actual == this.expected) {
+            return 0.0d;
+        }
+        return Math.abs(actual - this.expected);
+    }
+
+    /**
+     * Computes the deviation on the decimal values that the operands print as. Example: expected
+     * 1.0, tolerance 0.1, actual 1.1 gives exactly 0, where double arithmetic leaves about 8.3E-17.
+     * All operands must be finite, because BigDecimal has no infinities and no NaN.
+     */
+    private double decimalDeviationOf(double actual) {
+        // valueOf goes through the printed form of the double. The BigDecimal constructor would
+        // keep the binary rounding error that this method is meant to leave out.
+        BigDecimal distance = BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(this.expected)).abs();
+        return distance.subtract(BigDecimal.valueOf(this.tolerance)).doubleValue();
+    }
+
+    private boolean hasFiniteOperands(double actual) {
+        return isFinite(actual) && isFinite(this.expected) && isFinite(this.tolerance);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // 1: within tolerance; 2: mismatch description; 3: match; 5: deviation beyond tolerance; 1970: description
@@ -74,8 +135,9 @@
         switch (op) {
             case 1:
                 // Within tolerance means the deviation is zero or below. Example: expected 1.0 and
-                // tolerance 0.1 with actual 1.05 gives 0.05 - 0.1 = -0.05, which matches. A value
-                // exactly 0.1 away gives 0 and still matches.
+                // tolerance 0.1 with actual 1.05 gives 0.05 - 0.1, about -0.05, which matches. The
+                // values 0.9 and 1.1 are both 0.1 away in decimal, and both match. A NaN deviation
+                // fails the comparison, so NaN never matches.
                 return Boolean.valueOf(((Double) com(46915, (Double) params[0])).doubleValue() <= 0.0d);
             case 2: {
                 Object obj = params[0];
@@ -108,7 +170,8 @@
                     i++;
                 }
                 // The figure reported is how far the value lies beyond the tolerance, not the raw
-                // difference. Example: expected 1.0, tolerance 0.1, actual 1.2 gives about 0.1.
+                // difference. Example: expected 1.0, tolerance 0.1, actual 1.2 gives 0.1, without
+                // the rounding noise of the double subtraction.
                 appendValue.appendText(new String(iArr, 0, i)).appendValue(((Double) com(46915, d)).doubleValue());
                 break;
             }
@@ -118,10 +181,11 @@
                 // to different cases.
                 return ((Boolean) dispatch(778707, (Double) params[0])).booleanValue();
             case 5:
-                // Deviation = |actual - expected| - tolerance, so it is negative inside the band
-                // and positive outside. Example: actual 0.7, expected 1.0, tolerance 0.2 gives 0.3
-                // - 0.2, about 0.1.
-                return Double.valueOf(Math.abs(((Double) params[0]).doubleValue() - this.expected) - this.tolerance);
+                // Deviation = |actual - expected| - tolerance, so it is negative inside the band,
+                // zero on the bound and positive outside. Example: actual 0.7, expected 1.0,
+                // tolerance 0.2 gives 0.3 - 0.2 = 0.1. Rounding and infinite operands are dealt
+                // with in deviationOf.
+                return Double.valueOf(deviationOf(((Double) params[0]).doubleValue()));
             case 1970: {
                 ParamBuilder description = (ParamBuilder) params[0];
                 int key = ~-544449087 & 0x2073ec22 | ~544468002 & 0xdf8c5dc1;
